A visit whose plan time has a date part that does not parse (for example "2024/05/01 09:00") crashes the whole list. The parse failure is printed, and the next line then dereferences a date that was never set. Such a record should still display. With the date unreadable, its sign-in or sign-out button should stay available rather than taking the screen down.

For the current user's own records, there are two cases where the row decides whether the plan date has passed: signed in but not signed out, and not signed in at all. In both, `alld` and `dqd` start as null. A `ParseException` from `alldf.parse` is caught and only printed, and then `if(dqd.getTime()>alld.getTime())` runs anyway. The failure therefore becomes a `NullPointerException` thrown out of the bind, which kills the RecyclerView.

Take a plan time of "2024/05/01 09:00". It is long enough for the earlier `substring(0,10)`, but `yyyy-MM-dd` rejects it, so today `alld` stays null and the comparison throws. A well-formed "2024-05-01 09:00:00" parses from its prefix and behaves exactly as before. If today is a later day, `dqd` is greater, the result is true and the buttons are hidden. If today is that day, the values are equal and the buttons stay visible.

I want the comparison to exist only when both parses succeeded. In each branch I declare a `planDatePassed` flag set to false and move the comparison inside the `try`, directly after the two parses. The visibility check then tests the flag instead of the dates. The dates become locals inside the `try`, so nothing outside it can reach a null. With "2024/05/01 09:00", the catch prints the trace and the flag stays false. A not-signed-in row then keeps its sign-in button visible, and a signed-in row keeps sign-out visible. For the valid example, the flag takes the same value the old expression had, so well-formed data behaves as before.

I considered the opposite choice: treat an unparseable date as past and hide both buttons. That would silently lock the user out of a visit because of bad data on the record, and the row would look no different from a genuinely expired one. Keeping the action available lets the sign-in or sign-out request go through the normal flow. The server can still refuse it, and that failure then surfaces through the caller's existing click handling. Checking `alld != null && dqd != null` inline at the `if` would also avoid the crash. But it would keep two nullable variables alive past a failed parse, and the intent would be less clear than a flag that is only set when the comparison actually happened.

The same flaw appears in both branches, so both get the same shape, and I update the comment in the first catch so it states the fallback. A null `getTime()` is out of scope here, because the `substring(0,10)` near the top of the method would already fail first. Tests should bind an own, unterminated record with a slash-separated plan date in each of the two states and confirm the row binds with the appropriate button visible. They should also confirm that a record dated yesterday still hides both buttons, and that one dated today keeps them.

@@ -234,26 +234,28 @@
                             status.setTextColor(Color.parseColor("#999999"));
                             status.setBackgroundResource(R.drawable.item_status_bg_gay);
                         } else {
-                            Date dqd=null;
                             patrolFeedbackLayout_list.setTag(attendanceVo);
                             patrolFeedbackLayout_list.setOnClickListener(onClickListener);
                             SimpleDateFormat alldf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date alld =null;
+                            boolean planDatePassed = false;
                             try {
                                 // The plan date is parsed at day precision, and today is formatted
                                 // then parsed again to drop the time of day. With a plan date one
                                 // day before today, dqd exceeds alld and the buttons are hidden;
                                 // with a plan date of today they are equal and stay visible.
-                                alld = alldf.parse(attendanceVo.getTime());
-                                dqd = alldf.parse(alldf.format(new Date()));
+                                Date alld = alldf.parse(attendanceVo.getTime());
+                                Date dqd = alldf.parse(alldf.format(new Date()));
+                                planDatePassed = dqd.getTime() > alld.getTime();
                             } catch (ParseException e) {
-                                // A parse failure is only printed.
+                                // An unparseable plan date cannot be compared with today, so the
+                                // record is treated as not yet past and sign-out stays available
+                                // instead of the row failing to bind.
                                 e.printStackTrace();
                             }
                             signTextView.setVisibility(View.GONE);
                             sinOutTextView.setVisibility(View.VISIBLE);
                             // 计划日期已过的话，签到 签退按钮都是不显示的
-                            if(dqd.getTime()>alld.getTime()){
+                            if(planDatePassed){
                                 status.setVisibility(View.GONE);
                                 signTextView.setVisibility(View.GONE);
                                 sinOutTextView.setVisibility(View.GONE);
@@ -264,18 +266,21 @@
                         // tapping it does nothing.
                         patrolFeedbackLayout_list.setTag(null);
                         patrolFeedbackLayout_list.setOnClickListener(null);
-                        Date alld = null,dqd=null;
+                        boolean planDatePassed = false;
                         SimpleDateFormat alldf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            alld = alldf.parse(attendanceVo.getTime());
-                            dqd = alldf.parse(alldf.format(new Date()));
+                            Date alld = alldf.parse(attendanceVo.getTime());
+                            Date dqd = alldf.parse(alldf.format(new Date()));
+                            planDatePassed = dqd.getTime() > alld.getTime();
                         } catch (ParseException e) {
+                            // An unparseable plan date keeps sign-in available rather than
+                            // crashing the bind.
                             e.printStackTrace();
                         }
                         signTextView.setVisibility(View.VISIBLE);
                         sinOutTextView.setVisibility(View.GONE);
                         // 计划日期已过的话，签到 签退按钮都是不显示的
-                        if(dqd.getTime()>alld.getTime()){
+                        if(planDatePassed){
                             status.setVisibility(View.GONE);
                             signTextView.setVisibility(View.GONE);
                             sinOutTextView.setVisibility(View.GONE);
